An ad that never finishes loading leaves the ad player waiting forever. We only hear back when the player reports that it is prepared or has failed, so a server that accepts the connection and then goes quiet holds the screen, and the content behind the ad, for as long as the viewer puts up with it. Let the owner of the view set an optional limit on load time. When it runs out, the ad should be stopped as stopPlay does and the owner told once, separately from ordinary player errors. Without a limit, nothing changes.

prepareAd parses the address, stores it in uri2 and hands it to setVideoURI. From there the class is passive: the next thing it can tell anyone comes from preparedListener2 or errorListener2, and both run only when the player decides to call them. If the player does neither, nothing in prepareAd or the two callbacks ever ends the wait.

That matters more for an ad than for ordinary video, because an ad stands between the viewer and what they came for. The mid-roll layout calls prepareAd with a url and a listener, and calls stopPlay when it is done. A stalled load gives it no event to act on, so it would have to keep a clock of its own. The moments that start and end such a clock, the open, the prepared event, the error and the stop, all pass through this class, so the clock belongs here.

I want the limit to be opt-in. A new setLoadTimeout takes a number of milliseconds and a listener, and the stored delay starts at zero, which means no limit. startLoadTimer posts nothing unless the delay is above zero, so prepareAd(url, listener) as it is called today still waits indefinitely, and a negative value behaves like zero. Choosing a default limit for everyone would start cutting off slow loads that currently succeed, and I have no basis for picking that number.

Take a limit of 8000 and an address whose server goes silent. Under the present lines prepareAd returns, neither callback runs, and the adapter hears nothing at 8 seconds or at 80. Under the new lines the task fires 8000 ms after prepareAd, stopPlay runs, and onLoadTimeout is called once. With the same limit and an ad that is prepared after 3000 ms, the present lines call listener.onPrepared, and so do the new ones. The only difference is that the pending task is withdrawn first, so nothing happens when the 8000 ms mark passes during playback.

The tempting alternative is to report the timeout through listener.onError, since the adapter is already there. I decide against it for two reasons. That method takes a BaseMediaPlayer and two integer codes, and at timeout I have no player to hand over and would have to invent codes that might collide with real ones. An adapter that touches its mp argument would then fail on a null. A small nested interface with a single method says exactly what happened and leaves the adapter's contract alone. The cost is that an owner who sets a limit has to handle one more callback, which the setter's comment spells out.

For the clock itself, the view's own postDelayed would save two imports. The trouble is that a view which is not yet attached to a window holds such work back until it is attached, so the delay would start late, or never start if the layout is not added. A Handler on the main looper counts from prepareAd whatever the attachment state. It also puts the timeout on the main thread, which is where stopping and hiding a view has to happen.

The timer has to start before setVideoURI, not after it. If the base view reports a failed open synchronously from inside that call, errorListener2 runs before setVideoURI returns. A timer started afterwards would survive that failure and later announce a timeout for an ad already reported as broken. Starting it just before the open lets the error withdraw it. It still comes after Uri.parse, so an address that makes parsing throw leaves no new timer behind.

Order matters inside the callbacks too. On prepared and on error I withdraw the timer before telling the adapter, because the adapter may react by calling prepareAd with another address. That call starts a fresh timer, and a cancellation placed after the notification would remove the new one and leave the second ad unlimited. The same thinking applies when the limit runs out: stopPlay goes first and the timeout listener second, so a listener that immediately prepares a fallback does not have it stopped under its feet.

Calling prepareAd twice in a row must not leave two clocks running. startLoadTimer therefore always withdraws the pending task before it posts, and since there is a single Runnable instance, removeCallbacks catches it reliably. stopPlay also withdraws it, so an owner who skips the ad at 2000 ms does not hear about a timeout 6000 ms later. When stopPlay is called from the task itself, the withdrawal finds nothing and is harmless.

Changing the setting during a load needs a defined meaning. The delay is read when the timer starts, so a new value applies from the next prepareAd, while the listener is read when the task fires, so the latest one is told. I write that in the setter's comment. Restarting a running clock with a different length would raise the question of how much time has already passed, and I see no need for it.

Two things rest on the base view and still have to be checked. One is that stopPlayback(true) is safe while the player is still preparing; it probably is, since an owner can already call stopPlay at that stage. The other is that a prepared event already queued when the limit runs out is dropped once the player is released. The class comment and the comment on stopPlay both need a few words about the limit, as each would otherwise describe less than the code does.

A test should pin these outcomes: no limit means no task ever fires; a silent load with a limit stops the view and then calls the listener exactly once, in that order; prepared, error and stopPlay before the limit each suppress it; and a second prepareAd issued from inside onPrepared, onError or onLoadTimeout gets a full limit of its own. The adapter's onError must stay uncalled on a timeout. Advancing the main looper's clock by hand is enough for all of them, with no real network involved.

@@ -3,12 +3,15 @@
  * on the base view, keeps a PlayerListenerAdapter and opens the given address, startPlay asks the
  * base view to start, and stopPlay stops and forgets the source. Completion, error, info and
  * prepared events are forwarded to the adapter when one is set, while buffering, seek and size
- * events are only logged.
+ * events are only logged. An optional limit set with setLoadTimeout stops an ad that is neither
+ * prepared nor failed in time.
  */
 package com.zalnera.androidphone.ad.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,6 +26,31 @@
     private Uri uri2;
     private PlayerListenerAdapter listener;
     private String logPrefix = "adlog ad player ";
+
+    /**
+     * Longest wait for the prepared event in milliseconds, zero or less for no limit.
+     */
+    private long loadTimeoutMs = 0;
+    private OnLoadTimeoutListener loadTimeoutListener;
+    // Counts from prepareAd even while the view is not attached to a window.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        public void run() {
+            LogUtils.error(logPrefix + "load timeout");
+            // Stop first, so that the listener is free to prepare another ad.
+            stopPlay();
+            if (loadTimeoutListener != null) {
+                loadTimeoutListener.onLoadTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told when an ad is given up because it did not load within the limit.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout();
+    }
 
     public AdVideoPlayerView(Context context) {
         super(context);
@@ -58,6 +86,8 @@
             this.listener = listener;
         }
         uri2 = Uri.parse(uri);
+        // Started before opening, so that an error raised while opening already cancels it.
+        startLoadTimer();
         setVideoURI(uri2);
     }
 
@@ -90,6 +120,8 @@
     private BaseMediaPlayer.OnErrorListener errorListener2 = new BaseMediaPlayer.OnErrorListener() {
         public boolean onError(BaseMediaPlayer mp, int what, int extra) {
             LogUtils.debug(logPrefix + "onError");
+            // Cancelled before the adapter is told, as it may prepare another ad right away.
+            cancelLoadTimer();
             if (listener != null) {
                 listener.onError(mp, what, extra);
             }
@@ -114,6 +146,8 @@
     private BaseMediaPlayer.OnPreparedListener preparedListener2 = new BaseMediaPlayer.OnPreparedListener() {
         public void onPrepared(BaseMediaPlayer mediaplayer) {
             LogUtils.debug(logPrefix + "onPrepared");
+            // Cancelled before the adapter is told, as it may prepare another ad right away.
+            cancelLoadTimer();
             if (listener != null) {
                 listener.onPrepared(mediaplayer);
             }
@@ -134,9 +168,38 @@
 
     /**
      * Releases the player, clears the uri and hides the view, so prepareAd must be called again
-     * before the next play.
+     * before the next play. A running load limit is cancelled as well.
      */
     public void stopPlay() {
+        cancelLoadTimer();
         stopPlayback(true);
     }
+
+    /**
+     * Limits how long an ad may take from prepareAd until it is prepared. When the limit runs out
+     * the ad is stopped as by stopPlay and the given listener is told; the PlayerListenerAdapter
+     * gets no error for it.
+     *
+     * The limit applies from the next prepareAd call. The listener is replaced at once, also for
+     * a load that is already running.
+     *
+     * @param timeoutMs limit in milliseconds, zero or less to wait without a limit
+     * @param listener  told after the ad was stopped, may be null
+     */
+    public void setLoadTimeout(long timeoutMs, OnLoadTimeoutListener listener) {
+        loadTimeoutMs = timeoutMs;
+        loadTimeoutListener = listener;
+    }
+
+    private void startLoadTimer() {
+        // A timer left from an earlier prepareAd must not stop the new ad.
+        cancelLoadTimer();
+        if (loadTimeoutMs > 0) {
+            loadHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimer() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+    }
 }
